A staff note's countdown stays the same green from the first tick until the deadline has already passed. Only then does it turn red, so staff get no visual warning while there is still time to reply. The last few minutes should stand out: once less than five minutes remain, the timer text and the reply text should both switch to a warning orange. They should stay orange until the timer finishes and goes red as it does today. The text shown on each tick must not change. The tick code is hard to follow, which is what this colour logic has to fit into: it sets the same text twice through two near-identical branches.

Each tick of the countdown does three things. It records the remaining milliseconds on the adapter. It formats them as hours:minutes:seconds. It writes that value into the row's timer text and into the content text, between the two reply strings. Both texts are then painted with `Color.parseColor("#25c972")`. Nothing in `onTick` looks at how much time is left when choosing a colour. The only other colour is the red in `onFinish`, which arrives after the deadline is gone. A note with four minutes left looks exactly like one with four hours left.

The formatting and text-setting part of `onTick` is also awkward. There is an `if (adapter.isArabic)` with two branches. Both set `timerText` and `contentText`. Straight after the branch, `timerText` is set again to `ApiHelper.toEnglishDigits(hms)`, and the comment there admits this overrides whatever the branch wrote. The only real difference between the branches is which digits go into the content text. In Arabic it gets the `toEnglishDigits` form; otherwise it gets the raw formatted string. Putting a threshold check on top of this would make it harder still to see what is shown.

I want to reduce the tick to one clear sequence. First, format the time. Next, pick the digits for the content text with `adapter.isArabic ? ApiHelper.toEnglishDigits(hms) : hms`. Then set `timerText` once to `ApiHelper.toEnglishDigits(hms)`, which is what it ends up holding today. Last, pick one colour and apply it to both views. The visible text stays identical in both locales, and the second set of `timerText` and its comment go away.

The format expression moves into a small static `formatRemaining(long)`, and its worked comment about 3,725,000 ms moves with it, still true word for word. The colour choice becomes a static `colorFor(long)`. Both are pure functions of the remaining time, so they can be checked on their own. The three colours become static final ints, parsed once per class instead of on every tick. The red in `onFinish` uses the same constant, so all the colours live in one place. The five-minute threshold is `TimeUnit.MINUTES.toMillis(5)`, written with the `TimeUnit` style the file already uses.

I considered letting the adapter pass the threshold through the constructor. The adapter builds every timer with the same four arguments. One fixed window fits a per-row deadline display, and a new constructor parameter would ripple into the adapter for no present need. I also considered changing the background drawable in the warning phase. `border_box` versus `borderbox1` already means "running" versus "finished", and a third drawable would have to exist in resources. So the warning is a text colour only, and the background per tick stays `border_box`.

The boundary is `millisUntilFinished < WARNING_THRESHOLD_MILLIS`. Seconds are floored, so at exactly 300,000 ms the display reads "00:05:00" and stays green. At 299,999 ms it reads "00:04:59" and turns orange. The colour flips on the same tick the display drops below five minutes, and never while it still shows 05:00. A timer started with less than five minutes left goes orange on its first tick. That is right, because the deadline really is close.

Two examples. For 3,725,000 ms, the current lines give "01:02:05" in green, and the new lines give the same text in the same green. For 299,000 ms, the current lines give "00:04:59" in green. The new lines give the same "00:04:59" in both texts, but in orange (#ff9800). In the content text it still sits between `staff_note_reply1` and `staff_note_reply2`. At finish, nothing changes: the content text is emptied and turns red, and the timer reads "00:00:00" in red on `borderbox1`. The holder's `timer` is set to null. `adapter.remainingMillis` is still written on every tick, before anything else reads it, so whatever the adapter does with it is unaffected.

The constructor signature and the public `holder` and `adapter` fields stay as they are. The adapter creates each timer with `this`, the remaining time, 1000 and the holder, then calls `start()`, and that call still compiles and behaves the same. The new helpers are package-private statics and collide with nothing. The header comment says the texts are "both in green", so it needs to mention the orange phase as well.

A test should pin `formatRemaining` at 3,725,000 ms, and at a value over 24 hours to confirm hours are still not wrapped. For `colorFor`, it should check 300,000 ms, 299,999 ms and a large value, expecting green, orange and green. Loading the colour constants calls `Color.parseColor`, so these checks probably need to run where the Android graphics classes work, such as on a device or under a framework test runner.

@@ -1,7 +1,8 @@
 /*
  * Counts down a staff note's deadline for one list row. Each tick writes the remaining time as
  * zero-padded hours:minutes:seconds into the row's timer text and places it between two string
- * resources in the row's content text, both in green. On finish the row shows 00:00:00 in red, the
+ * resources in the row's content text, both in green, switching to orange once less than five
+ * minutes remain. On finish the row shows 00:00:00 in red, the
  * content text is emptied, and the holder's timer reference is cleared. Each tick also copies the
  * remaining milliseconds into the adapter's single remainingMillis field, so with several running
  * timers it holds whichever ticked last.
@@ -27,49 +28,56 @@
   public final StaffNoteListAdapter.StaffNoteViewHolder holder;
   public final StaffNoteListAdapter adapter;
 
+  // Remaining time below which the countdown switches from green to the warning colour.
+  private static final long WARNING_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  private static final int COLOR_RUNNING = Color.parseColor("#25c972");
+  private static final int COLOR_WARNING = Color.parseColor("#ff9800");
+  private static final int COLOR_FINISHED = Color.parseColor("#ff0000");
+
   @Override
   public void onTick(long millisUntilFinished) {
 
     holder.timerText.setBackgroundResource(R.drawable.border_box);
 
     adapter.remainingMillis = millisUntilFinished;
-    // Minutes and seconds are taken modulo 60 but hours are not wrapped: 3,725,000 ms gives 1
-    // hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05".
-    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+    String hms = formatRemaining(millisUntilFinished);
 
+    // The content text uses the English-digit form only when the adapter is in Arabic; the timer
+    // text always holds the value passed through ApiHelper.toEnglishDigits.
+    String contentHms = adapter.isArabic ? ApiHelper.toEnglishDigits(hms) : hms;
+    holder.timerText.setText(ApiHelper.toEnglishDigits(hms));
+    holder.contentText.setText(adapter.context.getResources().getString(R.string.staff_note_reply1) + " " + contentHms + " " + adapter.context.getResources().getString(R.string.staff_note_reply2));
 
-    if (adapter.isArabic) {
-
-      holder.timerText.setText(ApiHelper.toEnglishDigits(hms));
-      holder.contentText.setText(adapter.context.getResources().getString(R.string.staff_note_reply1) + " " + ApiHelper.toEnglishDigits(hms) + " " + adapter.context.getResources().getString(R.string.staff_note_reply2));
-    } else {
-      holder.timerText.setText(hms);
-      holder.contentText.setText(adapter.context.getResources().getString(R.string.staff_note_reply1) + " " + hms + " " + adapter.context.getResources().getString(R.string.staff_note_reply2));
-    }
-
-    // Whichever branch ran above, the timer text ends up holding the value passed through
-    // ApiHelper.toEnglishDigits.
-    holder.timerText.setText(ApiHelper.toEnglishDigits(hms));
-    holder.contentText.setTextColor(Color.parseColor("#25c972"));
-    holder.timerText.setTextColor(Color.parseColor("#25c972"));
-
+    int color = colorFor(millisUntilFinished);
+    holder.contentText.setTextColor(color);
+    holder.timerText.setTextColor(color);
 
   }
   @Override
   public void onFinish() {
 
-    holder.contentText.setTextColor(Color.parseColor("#ff0000"));
+    holder.contentText.setTextColor(COLOR_FINISHED);
     holder.contentText.setText("");
     holder.timerText.setText("00:00:00");
     // Drops the holder's reference to this finished timer.
     holder.timer = null;
     holder.timerText.setBackgroundResource(R.drawable.borderbox1);
-    holder.timerText.setTextColor(Color.parseColor("#ff0000"));
+    holder.timerText.setTextColor(COLOR_FINISHED);
 
   }
 
+  // Minutes and seconds are taken modulo 60 but hours are not wrapped: 3,725,000 ms gives 1
+  // hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05".
+  static String formatRemaining(long millis) {
+    return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+        TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+        TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+  }
 
+  // Green while the deadline is still away, orange once fewer than WARNING_THRESHOLD_MILLIS
+  // remain, so 300,000 ms stays green ("00:05:00") and 299,999 ms turns orange ("00:04:59").
+  static int colorFor(long millisUntilFinished) {
+    return millisUntilFinished < WARNING_THRESHOLD_MILLIS ? COLOR_WARNING : COLOR_RUNNING;
+  }
 
 }
